The bookmark pull-down only looks at where the reader view is when the finger lifts. A quick downward flick that stops short of the halfway point does nothing. A pull past halfway that the user throws back upward still creates the bookmark. Also, once a release has ended in state 3, the slide back to the top keeps reporting states 2 and then 1, so the icon flickers away from the result.

The release should respect the direction and speed of the gesture. Its outcome should stay reported until the next drag begins.

Today the callback tracks the drag only by position. In onViewPositionChanged, any top below PullDownView.halfThreshold sets dragState to 1 and pushes it to activity.setBookMarkIcon. Any top at or beyond halfThreshold sets 2 and pushes that. onViewReleased starts the settle back to (0, 0) and turns a 2 into a 3. The yvel argument ViewDragHelper hands to onViewReleased is ignored. Whether the user meant to bookmark is judged purely by where the view happens to be at the moment of release.

That causes two gesture problems. A fast downward flick is the most natural way to say "yes, bookmark this", but if it is released at, say, top 120 with a halfThreshold of 150, dragState is 1 and nothing happens. The opposite case is a user who pulls to 200 and then changes their mind, throwing the view back up. If the finger lifts while top is still 160, the state is 2 and the release turns it into 3 anyway. The only way to cancel is to drag slowly back above the halfway point.

The third problem comes from how ViewDragHelper settles a released view. settleCapturedViewAt switches the helper into STATE_SETTLING. The animation driven from the parent's computeScroll then moves the view step by step, calling onViewPositionChanged for every step. Our handler does not tell a finger-driven move apart from an animation step. So right after the release reports 3, the next frames report 2 while the view is still below halfThreshold, and then 1 all the way to the top. The outcome the release decided does not survive the animation, and the activity ends up told 1 even after a bookmark was committed.

I want the release to decide one outcome from both position and velocity, and keep it. I also want the settle animation to leave dragState alone. For the velocity threshold I use ViewConfiguration's scaled minimum fling velocity for the view's context. It is read once in the constructor into a minFlingVelocity field, because the context does not change for this view. That needs the android.view.ViewConfiguration import. It is also the same minimum ViewDragHelper probably applies when it computes yvel, since it clamps smaller velocities to zero. So anything non-zero that reaches us is already a deliberate flick, and the threshold agrees with the helper's own notion of a fling.

The rule I settle on is this. From state 2, release ends in 3 unless yvel is at or beyond minus minFlingVelocity, in which case it cancels back to 1. From state 1, release ends in 3 when yvel is at or beyond minFlingVelocity and the view's top is above 0. Otherwise the state is left as it is. The top check matters because a view can be captured and released without moving. Then onViewPositionChanged never ran, getSaveMark was probably never triggered, and dragState still holds whatever the previous gesture left. A flick in that situation should not commit anything. Cancelling to 1 rather than some new value keeps the activity within the states it already handles. 1 is exactly what it is shown while the view sits above halfThreshold.

I considered making the choice in onViewPositionChanged by looking at dy. But dy is a single frame's movement, not a velocity, and it is noisy. The helper already computes a proper velocity and passes it to onViewReleased, so the decision belongs there. I also considered stretching the effective threshold with the velocity. A plain two-way fling rule is easier to reason about and to test.

To keep the settle from overwriting the result, onViewPositionChanged returns early when dragHelper.getViewDragState() is ViewDragHelper.STATE_SETTLING. If the user grabs the view again mid-animation, tryCaptureView lets the helper capture it and switch to STATE_DRAGGING, so reporting resumes with that drag. One consequence a caller will notice: after a release, dragState now stays at its release value (3, or 1) until the next drag moves the view, rather than ending at 1. For a release that already ended in 1 nothing observable changes, except that the repeated identical setBookMarkIcon(1) calls during the slide stop.

The release outcome has to be computed from releasedChild.getTop() before settleCapturedViewAt is called, so it reflects where the user let go. I pull it into resolveReleaseState(top, yvel). The pair of writes that appears three times, setting dragState and then calling setBookMarkIcon with it, goes into reportDragState. onViewReleased only reports when the resolved state differs from the current one. That keeps the old habit of not calling the activity when a short, slow drag ends in 1. The class header comment and the old comment about shorter drags keeping state 1 both become incomplete, so I rewrite them to describe the fling rules.

Some examples, taking halfThreshold as 150 and a fling threshold of F. Release at top 120 with yvel of 2F: today the state stays 1 and the activity hears nothing. Under the new rule it becomes 3 and setBookMarkIcon(3) fires. Release at top 160 with yvel of minus 2F: today that becomes 3. Now it becomes 1 and the icon is told 1. Release at top 200 with yvel 0: 3 in both cases. Today the following animation frames report 2 and then 1, whereas now dragState stays 3.

A test should pin down each branch of resolveReleaseState. State 2 with no fling, a downward fling and an upward fling should give 3, 3 and 1. State 1 with a downward fling at a positive top should give 3. The same at top 0 should keep 1, and state 1 with an upward fling should stay 1. It should also check that position changes while the helper is settling leave dragState and the activity untouched, and that a fresh drag after the settle reports 1 and 2 again as before.

@@ -3,19 +3,26 @@
  * dragThreshold and reports bookmark progress to the activity. While the view is above
  * halfThreshold the drag state is 1, and the saved mark is fetched only while intercepting is
  * false, which this callback then sets. At or past halfThreshold the state is 2. Releasing the
- * view settles it back to the top and turns state 2 into 3.
+ * view settles it back to the top. A release from state 2 ends in 3 unless the view is flung
+ * upwards, which cancels it to 1; a release from state 1 ends in 3 when the pulled view is flung
+ * downwards. The state a release decides is kept while the view slides back.
  */
 package com.obsalio.bookreader.readView;
 
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PullDownDragCallback extends ViewDragHelper.Callback {
     PullDownDragCallback(PullDownView pullDownView) {
         this.pullDownView = pullDownView;
+        // Release velocities below this count as a plain release, not a fling.
+        this.minFlingVelocity = ViewConfiguration.get(pullDownView.getContext())
+                .getScaledMinimumFlingVelocity();
     }
 
     final PullDownView pullDownView;
+    final int minFlingVelocity;
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         // Only the reader view is captured, and only while getRun() is true.
@@ -64,6 +71,11 @@
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         super.onViewPositionChanged(changedView, left, top, dx, dy);
+        if (pullDownView.dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The view is sliding back after a release: keep the state the release decided
+            // instead of walking it back through 2 and 1.
+            return;
+        }
         if (top < PullDownView.halfThreshold) {
             if (!pullDownView.intercepting) {
                 pullDownView.intercepting = true;
@@ -71,12 +83,10 @@
                 // move.
                 pullDownView.activity.getSaveMark();
             }
-            pullDownView.dragState = 1;
-            pullDownView.activity.setBookMarkIcon(pullDownView.dragState);
+            reportDragState(1);
         }
         if (top >= PullDownView.halfThreshold) {
-            pullDownView.dragState = 2;
-            pullDownView.activity.setBookMarkIcon(pullDownView.dragState);
+            reportDragState(2);
         }
     }
 
@@ -84,15 +94,41 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
         //view释放后的相关操作,我们需要让它自动滑动至起始位置
+        // The outcome is decided from where and how fast the view was let go, before it starts
+        // sliding back.
+        int releaseState = resolveReleaseState(releasedChild.getTop(), yvel);
 
         pullDownView.dragHelper.settleCapturedViewAt(0, 0);
         // invalidate() requests the redraw that lets the settle animation run.
         pullDownView.invalidate();
 
-        // Only a drag that reached halfThreshold ends in state 3; a shorter drag keeps state 1.
-        if (pullDownView.dragState == 2) {
-            pullDownView.dragState = 3;
-            pullDownView.activity.setBookMarkIcon(pullDownView.dragState);
+        if (releaseState != pullDownView.dragState) {
+            reportDragState(releaseState);
         }
     }
+
+    /*
+     * Works out the state a release ends in. A drag that reached halfThreshold ends in 3 unless it
+     * is flung back upwards, which cancels it to 1. A shorter drag keeps state 1 unless it is
+     * flung downwards, which ends in 3 as if halfThreshold had been reached.
+     */
+    private int resolveReleaseState(int top, float yvel) {
+        boolean flungDown = yvel >= minFlingVelocity;
+        boolean flungUp = yvel <= -minFlingVelocity;
+        int state = pullDownView.dragState;
+        if (state == 2) {
+            return flungUp ? 1 : 3;
+        }
+        // top > 0 makes sure the view was really pulled in this gesture, so the saved mark has
+        // been fetched.
+        if (state == 1 && top > 0 && flungDown) {
+            return 3;
+        }
+        return state;
+    }
+
+    private void reportDragState(int state) {
+        pullDownView.dragState = state;
+        pullDownView.activity.setBookMarkIcon(state);
+    }
 }
